When adding a video to a playlist fails, the exception goes uncaught and ends the app. While the write runs, the playlist screen has nothing to observe that tells it how the write is going. A video can also be written before the default "Watch Later" playlist is stored.

The screen should be able to observe which videos are still being saved and which ones failed, and to try the failed ones again. A failed write of a video or of the default playlist must not crash the app, and the returned Job should then complete normally. No video may be written before the default playlist is.

insertIntoPlaylist launches a coroutine in viewModelScope, calls repository.insertVideoInPlaylist and returns the Job. Nothing in that coroutine catches an exception. If the database write throws, for example because the disk is full, the exception leaves a root coroutine and reaches the thread's uncaught exception handler, which on Android ends the app. The launch in init that stores the default playlist has the same gap.

The returned Job is a weak signal for a screen. It can be joined or cancelled, but joining it does not give the reason for a failure, and a recreated activity no longer holds it. I know that VideoPlaylistActivity calls insertIntoPlaylist(item) as a plain statement and ignores the Job, so the outcome has to come from somewhere else. This class already publishes its video list through LiveData, so a second LiveData is the natural place.

I considered publishing one event per write, such as "saved" or "failed". LiveData delivers its last value again to a new observer, so after a rotation the screen would announce an old result a second time. Two quick writes would also overwrite each other's event. A description of the current situation avoids both problems. PlaylistInserts therefore holds two lists, the pending videos and the failed ones. Receiving it twice does no harm, and a video that leaves pending without appearing in failed is either stored or cancelled.

Take videos A and B added in quick succession, where the write of B throws. Under the present lines A is stored and B's exception ends the app. Under the new lines observers can see pending [A], then pending [A, B], then pending [B] once A is stored, and finally an empty pending list with failed [B]. The last step is a single published value, because the catch block records the failure and the finally block removes B from pending before publishing. Observers never see B in neither list while its failure is being recorded.

The second problem is order. The default playlist and a video are written by two independent coroutines, and nothing makes the second wait for the first. If the user adds a video right after the screen opens, the video's write can be issued while the "Watch Later" row with id 1 is still being written. Whether the database rejects such a video depends on the entity's constraints, which still have to be checked. Even without a rejection, a video pointing at a playlist that is not stored yet is a state I do not want to allow.

The simplest fix for the order would be to keep the Job from init and join it before each video. That covers a slow write but not a failed one, because join returns normally after a failure and every later retry would then run without the playlist. I use storeDefaultPlaylist instead, which takes a Mutex and checks a flag that is set only after repository.insertPlaylist returns. If the write in init is still running, a video waits for it. If it failed, the next video tries it again before its own write. When it succeeds the first time, it still happens once per ViewModel, as it does now.

This has a cost. While the default playlist cannot be stored, no video can be stored either, including one meant for another playlist. I accept that, because today the same failure brings the app down, and a database that refuses this one small row probably refuses the next write too. The videos end up in the failed list, so nothing the user picked is lost while the ViewModel lives.

Cancellation needs care, because catching Exception also catches CancellationException. Both places rethrow it first, so clearing the ViewModel or cancelling the returned Job is not reported as a failure. The finally block still takes the video out of pending, so a cancelled write leaves no entry behind. If the cancelled coroutine was the one storing the default playlist, the Mutex is released, the flag stays false and the next write takes over.

Each new attempt first drops an equal entry from the failed list, so adding a video again by hand and pressing a retry button do not both store it. This lets retryFailedInserts simply walk over a copy of the failed list and call insertIntoPlaylist for each item. The lists are changed only on the main thread, which is where viewModelScope runs its coroutines, and the comment on retryFailedInserts asks for the main thread because it reads the list directly. One difference for existing callers is that the Job now completes normally after a failed write, so I state that next to the return. The activity still has to observe playlistInserts to show a failure; until then it only reaches the stack trace.

Tests should use a repository whose writes can be held back or made to throw. They should pin down that a video is not written until the default playlist is, that a failing video ends in failed with pending empty, and that a retry which succeeds empties both lists. Two more cases matter: a default playlist that fails once and is stored by the next video, and a cancelled Job that leaves the video in neither list.

@@ -3,7 +3,8 @@
  * On creation it keeps only the items whose videoUrl differs from "", publishes them through grid
  * and gridArray, and builds a PlaylistRepository from the room database's two DAOs. It then starts
  * an insert of a default "Watch Later" playlist with id 1. insertIntoPlaylist adds single videos
- * later, on the same scope.
+ * later, on the same scope, once that playlist is stored. playlistInserts reports the videos that
+ * are still being stored and those that failed, and retryFailedInserts tries the failed ones again.
  */
 package com.ralvotor.whitelabel.mvvm.videoplaylist
 
@@ -17,8 +18,11 @@
 import com.ralvotor.whitelabel.entity.FabricationModel
 import com.ralvotor.whitelabel.entity.VideoPlaylists
 import com.ralvotor.whitelabel.mvvm.playlist.PlaylistRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
 * The Video Playlist View Model
@@ -37,6 +41,21 @@
 
     //The live data
     val gridArray: LiveData<ArrayList<FabricationModel>> = grid
+
+    //The videos still being stored in a playlist, and those that could not be stored
+    data class PlaylistInserts(val pending: List<PlaylistVideos>, val failed: List<PlaylistVideos>)
+
+    private val pendingInserts = ArrayList<PlaylistVideos>()
+    private val failedInserts = ArrayList<PlaylistVideos>()
+    private val inserts = MutableLiveData(PlaylistInserts(emptyList(), emptyList()))
+
+    //The live data of the pending and failed video inserts
+    val playlistInserts: LiveData<PlaylistInserts> = inserts
+
+    //The default watch later list, and whether this ViewModel has stored it
+    private val defaultPlaylist: VideoPlaylists
+    private val defaultPlaylistLock = Mutex()
+    private var defaultPlaylistStored = false
 
     init {
         val gridList = ArrayList<FabricationModel>()
@@ -59,7 +78,7 @@
         repository = PlaylistRepository(playlistVideosDao, videoPlaylistDao)
 
         //Add the default watch later list
-        val videoPlayList = VideoPlaylists(
+        defaultPlaylist = VideoPlaylists(
             1,
             "Watch Later",
             "fabricate",
@@ -68,7 +87,14 @@
         // The insert runs asynchronously every time this ViewModel is created, always with id 1.
         // It is cancelled if the ViewModel is cleared before it finishes.
         viewModelScope.launch {
-            repository.insertPlaylist(videoPlayList)
+            try {
+                storeDefaultPlaylist()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next video insert tries the default playlist again.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -78,9 +104,45 @@
     * */
     fun insertIntoPlaylist(playlist: PlaylistVideos): Job {
         // Returns the Job so callers can wait for or cancel the insert. The viewModelScope also
-        // cancels it when the ViewModel is cleared.
+        // cancels it when the ViewModel is cleared. After a failed insert the Job still completes
+        // normally; the failure is reported through playlistInserts.
         return viewModelScope.launch {
-            repository.insertVideoInPlaylist(playlist)
+            failedInserts.remove(playlist)
+            pendingInserts.add(playlist)
+            publishInserts()
+            try {
+                storeDefaultPlaylist()
+                repository.insertVideoInPlaylist(playlist)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedInserts.add(playlist)
+            } finally {
+                pendingInserts.remove(playlist)
+                publishInserts()
+            }
+        }
+    }
+
+    /*
+    * Try the failed video inserts again. Must be called on the main thread
+    * */
+    fun retryFailedInserts() {
+        failedInserts.toList().forEach { insertIntoPlaylist(it) }
+    }
+
+    private fun publishInserts() {
+        inserts.value = PlaylistInserts(pendingInserts.toList(), failedInserts.toList())
+    }
+
+    private suspend fun storeDefaultPlaylist() {
+        // The lock makes a video insert wait for a default playlist insert that is still running.
+        defaultPlaylistLock.withLock {
+            if (!defaultPlaylistStored) {
+                repository.insertPlaylist(defaultPlaylist)
+                defaultPlaylistStored = true
+            }
         }
     }
 
